The scanner test only proves that a QR code drawn flush against the left edge of the camera preview is decoded. A real user rarely lines a code up with the edge of the picture. The usual case is a code near the middle with blank space on both sides, and nothing checks that case today. If the activity only looked at part of the frame, or mishandled an offset code, no test would fail.

The tests should also show that a code centred in the preview is decoded and returned as the scan result. The existing left-edge case stays as it is.

The scanner test sets up ScanCaptureActivity and reads its camera field by reflection. It first pushes an all-zero YUV frame through the ShadowCamera and checks that the activity stays open. It then encodes a QR code whose side equals the preview height and writes it into the luminance plane of a second frame. Pixel (x, y) becomes 0 when x is below size.height and the module is dark, and 255 otherwise. The square therefore always occupies columns 0 to height−1, and the spare columns to its right are all light. The test then checks RESULT_OK and the SCAN_RESULT extra.

What is missing is any frame where the code is not glued to the left border. With a 640 by 480 preview, the code covers columns 0 to 479 and 160 light columns follow. There is no light margin on the left at all, so the left quiet zone comes only from QRCodeWriter's own margin inside the square. A centred code exercises different things. It needs a real offset into the row, light pixels on both sides, and a decoder that searches the whole frame rather than a leading corner. If the activity probably crops to a framing rectangle or assumes an origin, only a centred code would reveal it.

The frame-building loop lives inline in the one test. Copying it into a second test would duplicate a nested loop and its comment. Instead I move it into a private static helper that takes the text, the preview size and a left column. It computes col = x − left and paints 0 only when col is at least 0, below size.height and qr.get(col, y) is dark. Every other luminance byte is 255 and the chroma bytes stay zero, as before. I prefer a left offset over passing a prebuilt BitMatrix, because both callers encode the same way and differ only in where the square sits.

The existing test calls the helper with left 0. Then col equals x, and the condition collapses to x < size.height && qr.get(x, y), which is exactly the present expression. At a 640 by 480 preview, pixel (500, 10) is 255 under both versions, and pixel (0, 0) takes the matrix value at (0, 0) under both. The blank-frame step, the RESULT_OK check and the SCAN_RESULT check in that test stay untouched. I rewrite the comment above the frame so it says the square sits at the left edge.

The new test builds its own activity, so it starts from a fresh state with no result set. It reads the camera and preview size the same way and passes left = (size.width − size.height) / 2. At 640 by 480 that is 80, so the code covers columns 80 to 559 with 80 light columns on either side. Pixel (40, y) is now 255 whatever the matrix holds. Pixel (80, 0) takes the matrix value at (0, 0), the top-left corner of the code. The test then asserts RESULT_OK and the decoded text under SCAN_RESULT.

For the payload I use a plain phrase rather than another URL, since the point is placement, not content. A different text from the first test also guards against a result that merely echoes the earlier case.

The offset formula assumes the preview is at least as wide as it is tall, which the existing test already relies on. Its comment says the square fits inside the frame's width. If a device-like preview were ever portrait, left would go negative. The helper's col < size.height bound would then still keep the lookup inside the matrix, but the test would no longer mean "centred". I note the 80-column figure only for the 640 by 480 case that the existing comment names.

The file header says what the scanner test covers, so I extend it to say the code is decoded both at the left edge and in the middle of the frame. Nothing outside this test class changes. The helper is private, the first test's behaviour is identical, and the dialog and privacy-page tests are not involved.

@@ -2,7 +2,8 @@
  * Covers three UI pieces on their own. LASecretActivity loads the bundled privacy page under its
  * title and finishes on the back button. AlertDialogHelper.showConfirm runs the given listener
  * when the positive button is clicked. ScanCaptureActivity decodes a QR code from camera preview
- * frames fed through ShadowCamera and returns the text as its result.
+ * frames fed through ShadowCamera and returns the text as its result, whether the code sits at the
+ * left edge of the frame or in its middle.
  */
 package com.quaralia.ui;
 
@@ -77,17 +78,9 @@
         camera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertTrue(!controller.get().isFinishing());
 
-        // The code is drawn as a square with the preview's height as its side, so it fits inside
-        // the frame's width.
-        BitMatrix qr = new QRCodeWriter().encode("https://example.test/qr?id=42", BarcodeFormat.QR_CODE, size.height, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Only the luminance plane is filled: dark modules become 0, while light modules and the
-        // columns right of the square become 255.
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < size.height && qr.get(x, y) ? 0 : 255);
-            }
-        }
+        // The code is drawn as a square with the preview's height as its side, at the left edge
+        // of the frame, so it fits inside the frame's width.
+        byte[] frame = qrFrame("https://example.test/qr?id=42", size, 0);
         // This frame decodes, so the activity sets RESULT_OK and puts the encoded text under
         // SCAN_RESULT.
         camera.invokePreviewCallback(frame);
@@ -95,4 +88,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals("https://example.test/qr?id=42", result.getStringExtra(ScanCaptureActivity.SCAN_RESULT));
     }
+
+    @Test
+    public void scannerReturnsTheTextOfACentredQrFrame() throws Exception {
+        ActivityController<ScanCaptureActivity> controller = Robolectric.buildActivity(ScanCaptureActivity.class).setup();
+        Camera opened = ReflectionHelpers.getField(controller.get(), "camera");
+        Camera.Size size = opened.getParameters().getPreviewSize();
+        // The square is shifted right by half the spare width, so light columns sit on both sides
+        // of it; a 640 by 480 preview leaves 80 columns on each side.
+        shadowOf(opened).invokePreviewCallback(qrFrame("centred code 7", size, (size.width - size.height) / 2));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("centred code 7", shadowOf(controller.get()).getResultIntent().getStringExtra(ScanCaptureActivity.SCAN_RESULT));
+    }
+
+    // Builds a preview frame holding the text as a QR code whose side is the preview's height,
+    // starting at column left. Only the luminance plane is filled: dark modules become 0, while
+    // light modules and every column outside the square become 255.
+    private static byte[] qrFrame(String text, Camera.Size size, int left) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int col = x - left;
+                frame[y * size.width + x] = (byte) (col >= 0 && col < size.height && qr.get(col, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
